The legacy frontpage import tests spell out every `<frontpage>` and `<articleref>` element by hand. They also repeat the long expression that describes an area of sport's active page. Each new frontpage case copies the same markup: `uniqueName='sport'`, `source='w'`, the sourceid and placement attributes and the closing tag. A typo in any copy silently changes what a test imports, and the long strings hide which attributes and placements each case actually varies.

The tests should state only what differs per case. They must import exactly the same documents and keep every existing check.

Each of the three tests builds its import documents by concatenating literal XML. Every frontpage opens with `<frontpage uniqueName='sport'`, and every article reference is `<articleref source='w' sourceid='N' placement='P'/>`. Only the extra frontpage attributes, the sourceid and the placement differ from one case to the next, and the same boilerplate appears five times.

The strings are also split across lines in different places. The activatedate case breaks the opening tag in the middle of its attribute list. The again.xml case puts the closing `'>'` of the opening tag on the continuation line. Reading which placement goes with which article means scanning past quotes and plus signs.

The assertions repeat in the same way. Two checks call `describe(sport().getActiveIndexPage().getElements().getArea(...))` in full. The second test first stores the active page in a local `page` and then calls `describe(page.getElements().getArea(...))` twice. Both forms express one question: what does the named area of sport's active page contain?

I want three small private helpers at the bottom of the class. The first, `articleRef(int sourceId, int placement)`, returns the `<articleref>` element for source w. The second, `frontpage(String attributes, String... refs)`, wraps the references in a frontpage element for sport. The third, `activeArea(String area)`, returns the description of that area of the active page. These names belong only to this class, so nothing elsewhere depends on them.

The attributes argument starts with a space, exactly as the attributes follow `uniqueName='sport'` in the current strings. That way every generated document matches today's text character for character, including attribute order.

I considered two broader helpers and rejected both. One would also wrap the `SETUP`/`HEAD` prefix and the closing `</drasatia>`. The first test, though, appends an `<article>` element after the frontpage, and the first import of the second test puts a `<section-page>` before it. A document wrapper would need its own varargs and would hide the one part of the document a reader most needs to see: which header it starts with.

The other would generalise the section name in `frontpage`. Every frontpage in this class targets sport, and `sport()` is the only section accessor the class imports. So the section stays fixed, matching how the file already leans on sport throughout.

For `activeArea` I call `sport()` afresh each time, just as the inline expressions do today. The helper is declared `throws Exception` because the test methods already do, and I do not want to assume whether `sport()` throws a checked exception.

The helper returns String. Every existing assertion compares its result to a string literal with `assertEquals`, which would fail for a collection, so `describe` almost certainly returns a String. That is worth confirming when compiling.

Two concrete inputs show that the documents do not change. Today the second test's first import contains `<frontpage uniqueName='sport' replaceactive='false'><articleref source='w' sourceid='2' placement='1'/></frontpage></drasatia>`. With the helpers, `frontpage(" replaceactive='false'", articleRef(2, 1)) + "</drasatia>"` yields the same characters. In the first test, `frontpage(" layoutname='frontpage'", articleRef(1, 2), articleRef(2, 1))` yields `<frontpage uniqueName='sport' layoutname='frontpage'>` followed by the references for articles 1 and 2 in that order, then `</frontpage>`. Those are exactly the three literal lines it replaces, and the `<article>` line continues after it unchanged.

Order matters in that first test. The references keep the order they are passed in, which is why `frontpage` appends them in sequence rather than sorting or deduplicating them.

In the second test, removing the local `page` is only a change of form. `page` was the active page fetched right after the import. `activeArea` re-fetches the active page with no import in between, so the name check and both area checks assert the same values. `IndexPage` is still used by the first test, so its import stays.

No assertion is dropped or weakened. The first test's checks on `group`, the page count, ids, name and summary stay untouched. The timestamp check on the activate date stays as is. The header comment's description of the shared helpers remains accurate, and the new helpers get short Javadoc in the class's style. Running the three tests after the refactor should show them passing exactly as before, since the imported text is identical.

@@ -46,9 +46,8 @@
         int oldPage = sport().getActiveIndexPage().getId();
         // Placement 2 puts article 1 in side and placement 1 puts article 2 in main. Article 3 is
         // published to sport with priority 1 and lands in main after article 2.
-        mRun.importFile("front.xml", HEAD + "<frontpage uniqueName='sport' layoutname='frontpage'>"
-                + "<articleref source='w' sourceid='1' placement='2'/>"
-                + "<articleref source='w' sourceid='2' placement='1'/></frontpage>"
+        mRun.importFile("front.xml", HEAD
+                + frontpage(" layoutname='frontpage'", articleRef(1, 2), articleRef(2, 1))
                 + "<article source='w' sourceid='3' type='news'><field name='title'>Three</field>"
                 + "<section-ref unique-name='sport' todesk='published' priority='1'/></article></drasatia>");
 
@@ -74,29 +73,27 @@
         // article 1, main gains article 2, and the page keeps its name and count.
         mRun.importFile("page.xml", SETUP + "<section-page unique-name='sport' name='Front' layout-name='frontpage'>"
                 + "<area name='side'><content-ref source='w' sourceid='1'/></area></section-page>"
-                + "<frontpage uniqueName='sport' replaceactive='false'>"
-                + "<articleref source='w' sourceid='2' placement='1'/></frontpage></drasatia>");
+                + frontpage(" replaceactive='false'", articleRef(2, 1)) + "</drasatia>");
         assertEquals(1, sport().getIndexPages().size());
-        IndexPage page = sport().getActiveIndexPage();
-        assertEquals("Front", page.getName());
-        assertEquals("[article:2]", describe(page.getElements().getArea("main")));
-        assertEquals("[]", describe(page.getElements().getArea("side")));
+        assertEquals("Front", sport().getActiveIndexPage().getName());
+        assertEquals("[article:2]", activeArea("main"));
+        assertEquals("[]", activeArea("side"));
 
         // action new adds a second page and makes it active. The test checks only that its name
         // starts with Sport 20.
-        mRun.importFile("new.xml", HEAD + "<frontpage uniqueName='sport' action='new' layoutname='frontpage'>"
-                + "<articleref source='w' sourceid='1' placement='2'/></frontpage></drasatia>");
+        mRun.importFile("new.xml", HEAD
+                + frontpage(" action='new' layoutname='frontpage'", articleRef(1, 2)) + "</drasatia>");
         assertEquals(2, sport().getIndexPages().size());
         assertTrue(sport().getActiveIndexPage().getName().startsWith("Sport 20"));
-        assertEquals("[article:1]", describe(sport().getActiveIndexPage().getElements().getArea("side")));
+        assertEquals("[article:1]", activeArea("side"));
     }
 
     @Test
     public void createsThePageForASectionWithoutActivePageAtItsActivateDate() throws Exception {
         // sport has no active page yet, so the frontpage creates one carrying the given activate
         // date.
-        mRun.importFile("front.xml", SETUP + "<frontpage uniqueName='sport' layoutname='frontpage'"
-                + " activatedate='2099-01-01 00:00:00'><articleref source='w' sourceid='1' placement='1'/></frontpage>"
+        mRun.importFile("front.xml", SETUP
+                + frontpage(" layoutname='frontpage' activatedate='2099-01-01 00:00:00'", articleRef(1, 1))
                 + "</drasatia>");
         assertEquals("[]", messages(mRun).toString());
         assertEquals(Timestamp.valueOf("2099-01-01 00:00:00"),
@@ -104,8 +101,30 @@
 
         // The in-place edit is expected to leave only article 2 in main of the page the section
         // reports active.
-        mRun.importFile("again.xml", HEAD + "<frontpage uniqueName='sport' replaceactive='false'"
-                + " layoutname='frontpage'><articleref source='w' sourceid='2' placement='1'/></frontpage></drasatia>");
-        assertEquals("[article:2]", describe(sport().getActiveIndexPage().getElements().getArea("main")));
+        mRun.importFile("again.xml", HEAD
+                + frontpage(" replaceactive='false' layoutname='frontpage'", articleRef(2, 1)) + "</drasatia>");
+        assertEquals("[article:2]", activeArea("main"));
+    }
+
+    /**
+     * Returns a frontpage element for section sport. The attributes follow uniqueName and start
+     * with a space; the article references are kept in the order given.
+     */
+    private static String frontpage(String attributes, String... refs) {
+        return "<frontpage uniqueName='sport'" + attributes + ">" + String.join("", refs) + "</frontpage>";
+    }
+
+    /**
+     * Returns a reference to the article of source w with the given id at the given placement.
+     */
+    private static String articleRef(int sourceId, int placement) {
+        return "<articleref source='w' sourceid='" + sourceId + "' placement='" + placement + "'/>";
+    }
+
+    /**
+     * Describes the named area of the page that section sport currently reports active.
+     */
+    private static String activeArea(String area) throws Exception {
+        return describe(sport().getActiveIndexPage().getElements().getArea(area));
     }
 }
